Some payment pages launch a payment app through an Android `intent:` link. Tapping such a link does nothing today: no app opens and the page stays where it is. These links should open the app they describe. If that app cannot be opened and the link names a secure web page to use instead, that page should load in the payment screen. Other app links must keep working as they do now.

`shouldOverrideUrlLoading` treats every URL that starts with neither `http:` nor `https:` in the same way. It wraps the whole string in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. That suits a plain deep link, where the scheme itself identifies the app. An `intent:` link is different, because it is a serialized intent: the real scheme, the package and any extras sit in its fragment. Wrapped as it is, its data has the scheme `intent`, which an app is unlikely to accept. `startActivity` then throws, the empty catch swallows the exception, and the method returns true, so the user sees nothing at all.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it for `intent:` links and keep the `ACTION_VIEW` construction for every other scheme. Pulling the scheme and package out of the string by hand would duplicate that parser and would probably miss extras and escaping. The existing steps after construction stay: `CATEGORY_BROWSABLE` is added, and `component` and `selector` are cleared. They matter more now, since a parsed link can carry its own component or selector. The package survives, so a link that targets one app still reaches that app.

Take `intent:pay?am=10#Intent;scheme=upi;end`. Under the present lines the intent's data is that entire string, and no payment app registered for `upi` matches it. Under the new lines the data becomes `upi:pay?am=10` with the action `ACTION_VIEW`, which such an app can accept. For the plain link `upi:pay?am=10`, both versions build the same `ACTION_VIEW` intent, so nothing changes there.

The app may also be missing. By convention, these links can carry a string extra named `browser_fallback_url` for that case. I read it before `startActivity`, because the catch block needs it after the failure, and I load it in the same `WebView`. Only a value starting with `https:` is accepted, since this is a payment page and any other scheme there would be either insecure or another app link. Without a usable value the behaviour stays as it is now: the exception is swallowed and the page does not move. A malformed `intent:` link makes `parseUri` throw inside the same `try`, so it ends the same way, with no fallback. The method still returns true in every one of these cases, so the `WebView` never tries to load the app scheme itself.

Two comments need to follow the behaviour: the one saying that every such scheme becomes an `ACTION_VIEW` intent, and the one saying that nothing happens when no app handles the link. A test should pin down the data and package of the started intent for an `intent:` link, and the unchanged intent for a plain deep link. It should also cover a failed start with an `https:` fallback, with an `http:` fallback and with none; only the first of these should load a page.

@@ -261,10 +261,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Schemes other than http and https, such as app deep links from the gateway, are
-                // handed to the system as an ACTION_VIEW intent.
+                // handed to the system as the intent that externalIntent builds for them.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    var fallbackUrl: String? = null
                     try {
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        val myIntent = externalIntent(url)
+                        // Read before starting, because the catch block needs it.
+                        fallbackUrl = webFallbackUrl(myIntent)
                         myIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector together with CATEGORY_BROWSABLE limits
                         // the intent to activities that accept browsable links.
@@ -272,10 +275,12 @@
                         myIntent.selector = null
                         context!!.startActivity(myIntent)
                     } catch (ex: Exception) {
+                        fallbackUrl?.let { view.loadUrl(it) }
                     }
 
                     // Returning true stops the WebView from loading the scheme itself; if no app
-                    // handles it, the exception is swallowed and nothing happens.
+                    // handles it, the link's fallback page is loaded, and without one nothing
+                    // happens.
                     return true
                 }
                 // Returning false lets the WebView load http and https URLs normally.
@@ -310,6 +315,25 @@
     }
 
     private fun loadUrl(url: String) = binding.webView.loadUrl(url)
+
+    /**
+     * Builds the intent for a link the WebView cannot load itself. An "intent:" link is parsed into
+     * the intent it describes; any other link becomes an ACTION_VIEW intent on the link.
+     */
+    private fun externalIntent(url: String): Intent {
+        return if (url.startsWith("intent:"))
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        else
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Returns the web page an "intent:" link names for when its app cannot be opened, or null when
+     * there is none or it is not an HTTPS page.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeIf { it.startsWith("https:") }
+    }
 
     companion object {
         /**
